The poke list reloads every 30 seconds, and each reload jumps the list back to the top. Anyone scrolling through a long list loses their place twice a minute. After a refresh, the list should stay where the user left it.

Every successful refresh ends in `fillList`. The timer task posts `fillPokeList`, its `onSuccess` stores the new list, and then it calls `fillList(listPoke)`. `fillList` builds a fresh `PokeListAdapter` and hands it to `lvPokeList.setAdapter`. Setting an adapter resets a `ListView` to its first row. So the periodic refresh, which the user does not trigger and cannot stop while the screen is open, scrolls the list back to the top every 30 seconds.

One option is to keep a single adapter and update it in place. I do not want to rely on methods of `PokeListAdapter` that nothing here calls. The `ListView` API already gives what is needed. Before the new adapter is set, I read `getFirstVisiblePosition()` and the top offset of the first child. After it is set, I put them back with `setSelectionFromTop`. I only do this when an adapter already existed, which means this is a refresh and not the first fill. The first download and a list restored from saved state still start at the top, as they do today. The javadoc of `fillList` should say that a refresh keeps the position.

The new list can be shorter than the old one, so the position is clamped to `lista.size() - 1`. An empty or null list skips the restore entirely. If the fragment keeps its `adapter` field while its view is rebuilt, the fresh `ListView` has no children and reports position 0. In that case the call becomes `setSelectionFromTop(0, 0)`, which is harmless. The click listener is still set after the adapter, so `onItemClick` continues to read from the current adapter.

Here are two examples, with the user scrolled so that item 12 is first visible with its top at -40 px. If the refresh returns 20 pokes, the list currently shows item 0 at the top. With the change, item 12 is back at -40 px. If the refresh returns only 8 pokes, the position is clamped and item 7 is shown. A test should scroll, trigger a refresh, and check `getFirstVisiblePosition()` before and after. It should also cover a refresh that returns a shorter list.

@@ -190,14 +190,26 @@
 	}
 
 	/**
-	 * Load the specified list into the ListView
+	 * Load the specified list into the ListView. When a list is already
+	 * shown (periodic refresh), the scroll position is kept, clamped to the
+	 * size of the new list.
 	 * 
 	 * @param lista
 	 *            The ArrayList object used to fill the ListView
 	 */
 	private void fillList(ArrayList<Poke> lista) {
+		// A new adapter makes the ListView jump back to the top: on a refresh
+		// remember where the user was and go back there.
+		boolean isRefresh = adapter != null;
+		int firstPosition = lvPokeList.getFirstVisiblePosition();
+		View firstChild = lvPokeList.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
 		adapter = new PokeListAdapter(ctx, lista);
 		lvPokeList.setAdapter(adapter);
+		if (isRefresh && lista != null && !lista.isEmpty()) {
+			lvPokeList.setSelectionFromTop(
+					Math.min(firstPosition, lista.size() - 1), top);
+		}
 		// The click listener is set only after the adapter exists, because onItemClick reads from
 		// the adapter.
 		lvPokeList.setOnItemClickListener(itemClickListener);
